Every method of a proxy runs under the same RPC timeout today. A long-running call and a cheap one share a single limit, so raising it for the first also makes the second wait longer on a dead server. Let the configuration set a timeout for a single method under lindorm.rpc.timeout.<method name>. It should apply when a proxy is made and again when its configuration is updated; an update without the key returns that method to the proxy's general timeout. An unreadable value must not leave the shared client counted. Without such keys, timeouts stay as they are.

The Invoker holds one rpcTimeout, and invoke hands that field to client.call whatever the method is. The method object is right there and already goes into the Invocation, but it has no say in how long the caller waits. The number comes from the last argument of getProxy and can later be replaced through the lindorm.rpc.timeout key when configure runs.

That is awkward for a protocol that mixes kinds of work. A method that makes the server do a lot needs a generous limit, while a small lookup should fail fast when the server is gone. With one number, whoever tunes the client has to pick which of the two suffers. The need is for a finer setting, not for a different default.

The natural place for it is the configuration, because that already reaches both moments that matter. The connection code passes a config to getProxy and passes one again to updateProxyConfiguration, so a key read from that object needs no new parameter and no change in any caller. I extend the existing key with a dot and the method name, which reads as a refinement of the general setting.

I consider adding a timeout argument or a setter on the engine instead. An argument to getProxy would have to carry a map, and a setter would leave callers responsible for reapplying it after every update. An annotation on the protocol methods would fix the values in code, where an operator cannot tune them. Configuration keys avoid all three problems.

The next question is when to read the keys. Looking them up inside invoke would build a string and query the config on each call, and it would mean keeping the config object in the Invoker, where a caller's later changes to it could leak in unannounced. Reading them once, when the proxy is made or updated, keeps the present rule that settings change only at those two points. So I walk protocol.getMethods() and resolve a timeout for every method name up front. For an interface that call also returns the methods inherited from the interfaces it extends, so those can be tuned too.

The fallback passed to config.getInt for each name is the proxy's general timeout. That makes the resolved map complete: every protocol method has an entry, with or without a key of its own, and I need no special number to mean unset. The file's header says that only non-Object calls become an Invocation, so each name that gets as far as the lookup should be one that getMethods has supplied.

Today the timeout and the compress threshold are two separate volatile fields, and invoke reads one for the Invocation and the other a few lines later for the call. An update landing between the two gives a call one old value and one new one. That is mostly harmless now, but a third field with per-method values would make the mixing harder to reason about. I therefore put all of it into one small immutable holder, CallSettings, referenced by a single volatile field. configure swaps the reference, and invoke reads it once into a local. The map is filled in the constructor and never touched afterwards, so concurrent reads are safe.

Take a protocol with methods get and scan, and getProxy called with rpcTimeout 60000 and a config that holds lindorm.rpc.timeout.scan = 300000. Under the present lines nothing reads that key, and both methods reach client.call with 60000. Under the new lines scan goes out with 300000 and get still goes out with 60000.

Now suppose updateProxyConfiguration receives a config with lindorm.rpc.timeout = 20000 and no key for scan. At present both methods move to 20000. Afterwards they also both move to 20000, because the whole holder is rebuilt and scan finds nothing of its own. If that config lacks the general key as well, configure keeps the current 60000, exactly as it does now, and scan drops from 300000 back to it.

That last rule deserves a deliberate choice. The general timeout survives an update that does not mention it, whereas the compress threshold goes back to its default constant. If a method's timeout survived in the same way, there would be no means of withdrawing it short of writing the general value out again under the method's key. Falling back to the proxy's timeout lets an operator remove a key and have that take effect, so I state it in the comment in configure.

Reading more keys makes one existing ordering matter more. getProxy evaluates getClient(config) before the Invoker constructor reads the threshold, so if getInt throws on a malformed number, which it probably does, the shared client has been obtained and no proxy exists to release it. With a key per method, a typing mistake becomes likelier. Building the settings first means such a failure happens before the client is counted. In an update, a failure leaves the old holder in place because the assignment never happens.

Overloads share one key, since the key carries only the name. Encoding parameter types in a property name would be clumsy, and overloads of one operation usually deserve the same limit. Two protocols that have a method of the same name also share the key when they are given the same config, which I accept for the same simplicity. I pass zero or negative values through untouched, as happens with the general timeout; what they mean is for client.call to decide, and I should not invent a second rule here. It is still worth checking that no existing setting under the lindorm.rpc.timeout. prefix happens to end in a protocol method's name.

What callers notice is limited. The signature of getProxy stays the same, and a config without any of the new keys produces the same timeout and threshold as before. The one thing to be aware of is precedence: a method's key beats the rpcTimeout that the caller passes to getProxy. That has to be so, since the caller always passes a number and a key that lost to it would never apply. The constructor ignores the general key today, and I leave that alone. The header comment about updateProxyConfiguration needs to mention the method timeouts as well.

A test should pin the timeout that arrives at client.call, probably through a stubbed RpcClient or a server that answers slowly. The cases I want are a method with its own key next to one without, a key for a method inherited from a parent interface, an update that adds a key, and an update that drops it with and without the general key present. One more should give getProxy a malformed value and check that the cached client's count has not moved. Last, a config with none of these keys should show the passed rpcTimeout for every method.

@@ -3,8 +3,8 @@
  * behind them. getProxy obtains the client under the class lock and wraps it in an Invoker. The
  * Invoker turns each non-Object method call into an Invocation and blocks on RpcClient.call.
  * stopProxy closes the Invoker, which releases its client reference at most once.
- * updateProxyConfiguration changes one Invoker's timeout and compression threshold and passes the
- * config on to the shared client.
+ * updateProxyConfiguration changes one Invoker's timeout, its timeouts for single methods and its
+ * compression threshold, and passes the config on to the shared client.
  */
 package com.alibaba.lindorm.client.core.ipc;
 
@@ -16,6 +16,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,6 +30,13 @@
  */
 public class ClientProtocolEngine {
     private static final Log LOG = LogFactory.getLog(ClientProtocolEngine.class.getName());
+
+    private static final String RPC_TIMEOUT_KEY = "lindorm.rpc.timeout";
+    /**
+     * Followed by the name of a protocol method, this is the key of a timeout for that method
+     * alone. Overloads share one key. The key wins over the timeout given to getProxy.
+     */
+    private static final String METHOD_RPC_TIMEOUT_PREFIX = RPC_TIMEOUT_KEY + ".";
 
     /**
      * Shared by every proxy and guarded by the class lock that getClient, releaseClient and
@@ -72,8 +81,11 @@
     public static Object getProxy(Class<?> protocol, LindormClientConfig config, String userName,
                                   String password, LDServerAddress address, int rpcTimeout)
                                                                                           throws LindormException {
-        Invoker invoker = new Invoker(protocol, getClient(config), config, userName, password, address,
-            rpcTimeout);
+        // The settings are read before the client is counted, so a value that cannot be read leaves
+        // no client reference behind. rpcTimeout holds for every method without a key of its own.
+        CallSettings settings = new CallSettings(protocol, config, rpcTimeout);
+        Invoker invoker = new Invoker(protocol, getClient(config), settings, userName, password,
+            address);
         // The proxy is defined in the protocol's class loader and implements only that interface.
         return Proxy.newProxyInstance(protocol.getClassLoader(), new Class<?>[] { protocol }, invoker);
     }
@@ -91,6 +103,36 @@
         }
         Invoker invoker = (Invoker) Proxy.getInvocationHandler(proxy);
         invoker.close();
+    }
+
+    /**
+     * The values one proxy takes from its configuration. An instance never changes after it is
+     * built, so threads may share it freely; a new configuration gets a new instance.
+     */
+    private static class CallSettings {
+        /**
+         * The proxy's general timeout, used by every method without a key of its own.
+         */
+        private final int rpcTimeout;
+        private final int compressThreshold;
+        /**
+         * Holds an entry for every method name of the protocol, inherited ones included.
+         */
+        private final Map<String, Integer> methodTimeouts = new HashMap<String, Integer>();
+
+        CallSettings(Class<?> protocol, LindormClientConfig config, int rpcTimeout) {
+            this.rpcTimeout = rpcTimeout;
+            this.compressThreshold = config.getInt(LindormClientConstants.LINDORM_RPC_COMPRESS_THRESHOLD,
+                LindormClientConstants.LINDORM_RPC_COMPRESS_THRESHOLD_DEFAULT);
+            for (Method method : protocol.getMethods()) {
+                String name = method.getName();
+                methodTimeouts.put(name, config.getInt(METHOD_RPC_TIMEOUT_PREFIX + name, rpcTimeout));
+            }
+        }
+
+        int getTimeout(Method method) {
+            return methodTimeouts.get(method.getName());
+        }
     }
 
     private static class Invoker implements InvocationHandler {
@@ -100,34 +142,31 @@
         private final String password;
         private final LDServerAddress address;
         /**
-         * These are volatile because configure may change them while other threads are invoking.
-         */
-        private volatile int rpcTimeout;
-        private volatile int compressThreshold;
+         * This is volatile because configure may replace it while other threads are invoking.
+         */
+        private volatile CallSettings settings;
         /**
          * Guarded by the Invoker's lock in close, so repeated stopProxy calls release the client
          * count only once.
          */
         private boolean closed = false;
 
-        Invoker(Class<?> protocol, RpcClient client, LindormClientConfig config, String userName,
-                String password, LDServerAddress address, int rpcTimeout) {
+        Invoker(Class<?> protocol, RpcClient client, CallSettings settings, String userName,
+                String password, LDServerAddress address) {
             this.protocol = protocol;
             this.client = client;
             this.userName = userName;
             this.password = password;
             this.address = address;
-            this.rpcTimeout = rpcTimeout;
-            this.compressThreshold = config.getInt(LindormClientConstants.LINDORM_RPC_COMPRESS_THRESHOLD,
-                LindormClientConstants.LINDORM_RPC_COMPRESS_THRESHOLD_DEFAULT);
+            this.settings = settings;
         }
 
         void configure(LindormClientConfig config) {
             // When the config lacks lindorm.rpc.timeout, the current timeout is kept; the compress
-            // threshold instead falls back to the default constant, not its current value.
-            this.rpcTimeout = config.getInt("lindorm.rpc.timeout", rpcTimeout);
-            this.compressThreshold = config.getInt(LindormClientConstants.LINDORM_RPC_COMPRESS_THRESHOLD,
-                LindormClientConstants.LINDORM_RPC_COMPRESS_THRESHOLD_DEFAULT);
+            // threshold instead falls back to the default constant, not its current value. A method
+            // whose own key is missing goes back to the proxy's timeout, so a key can be withdrawn.
+            int rpcTimeout = config.getInt(RPC_TIMEOUT_KEY, settings.rpcTimeout);
+            this.settings = new CallSettings(protocol, config, rpcTimeout);
         }
 
         synchronized void close() {
@@ -153,13 +192,16 @@
                 }
             }
             long start = System.currentTimeMillis();
+            // Read once, so the threshold and the timeout of this call come from one configuration.
+            CallSettings current = settings;
             // A new Invocation is built for each call, using the client's serializer and this
             // Invoker's current compress threshold.
             Invocation invocation = new Invocation(protocol, method, args, client.getSerializer(),
-                compressThreshold);
+                current.compressThreshold);
             Object value;
             try {
-                value = client.call(protocol, invocation, address, userName, password, rpcTimeout);
+                value = client.call(protocol, invocation, address, userName, password,
+                    current.getTimeout(method));
             } catch (InterruptedException ie) {
                 // Restores the interrupt flag before turning the interruption into an
                 // InterruptedIOException that names the method and the server.
